The fine-dust standard mode dialog leaves no trace of what it does. When it is asked to appear but its activity is gone or on its way out, nothing happens and nobody can tell why. A description phrase that no longer matches its text goes unnoticed, and so does a mode that is switched several times before closing.

Make the log tell the story: why the dialog did not appear, which mode it opened with, each switch, how it closed and whether the host was informed, plus any mismatched phrase. What users see and what is saved must stay the same.

The dialog is shown by a delayed runnable that checks whether the activity is still usable before it adds the fragment. If the activity is null, finishing, or on API 17 and later destroyed, the runnable simply ends. From outside, the three refusals look identical, and they also look the same as a button that was never wired up. This is the weakest spot, because there is no dialog left on screen to inspect.

The present conditions are nested: an outer test for null and finishing, then a split on the API level, with the same three transaction lines in both arms. Hanging else arms on that shape would lump null and finishing together and leave the destroyed case in an inner arm. I prefer one flat chain in which each refusal has its own arm and message, and the final arm performs the transaction once. The destroyed test stays behind the check for API 17, so older devices still never call isDestroyed.

That chain has to admit exactly the same cases. A live activity on API 16 passes the null and finishing tests, skips the destroyed test and reaches the add, as it does now. A live one on API 17 or later is asked isDestroyed, answers false and also reaches the add. An activity that is both finishing and destroyed is refused today by the outer test, and in the new order it is refused as finishing. The null tag passed through getTag and the state-loss commit are kept.

As an example, take a delay of 0 and an activity that finishes before the posted runnable gets its turn. Under the present lines isFinishing returns true, the outer condition is false, and nothing whatsoever is recorded. Under the new ones the log carries a warning reading "not shown after 0 ms: activity finishing", followed by the class name of the host. The zero case is real: the snackbar action for this setting calls the entry point with exactly that delay, and even then the work goes through the handler rather than running inline.

Once the dialog is up, the fact that matters most is the mode read from preferences, because everything later is compared with it. I log it straight after the read and before the switch is set. The same line says whether a saved instance state was passed in. That is useful because a recreated dialog reads the preference afresh, so its idea of the opening mode may already include a toggle made before the recreation. Without that flag, a missing toast after a rotation would be puzzling.

The switch listener stores each toggle immediately, so the preference can change several times while the dialog is open. I log the requested mode together with the opening one, before the write, so that the line exists even if the write fails. The wording says that the mode was toggled, not that it was stored, since I have no result from the preference class to back a stronger claim. I also considered reading the value back, but a preference read straight after a write probably returns the in-memory value and would prove little.

On dismissal the present code compares the live switch with the opening mode and shows a toast only when they differ. I keep that comparison, give it a local name, and report both modes and the outcome in one line. Suppose the saved mode is true and the user switches off once. Today the toast appears and the log is empty; afterwards the log has the toggle to four-level and a dismiss line with opened=eight-level, closed=four-level and changed=true. If the user then switches back on before closing, there are two toggle lines and changed=false, which explains why no toast came.

The other half of the dismissal is the host. Two activity types are told to show their standard setting, and any other receives nothing, as the existing comment says. I log before each of the two calls, so a failure inside the host still leaves the last step readable. For other hosts I use the debug level, not a warning, because opening the dialog from elsewhere is a legitimate use. If getActivity returns null, neither type test matches today, and the new text calls the host "none" instead of failing on it.

The descriptions have a quieter problem. Each is a string resource, and the phrases meant to stand out in it are separate resources fetched alongside. Nothing ties them together, so a reworded or translated description can stop containing its phrase. The colouring step probably searches for the phrase in the full text; what it does when the search fails still has to be checked. I therefore test all six pairs before any colouring starts, so the warning is written whether the result is missing colour or an exception.

That test is a plain contains on the strings already fetched, and it only logs. It does not skip a pass or substitute anything, because that would change what is drawn. A description containing its phrase produces no output, so a healthy locale stays quiet. A mismatch names the pair, for example "four-level fine dust", and quotes the phrase, which is enough to find the resource.

For the mechanism I use the platform's Log class with a single tag kept under the 23-character limit that older Android versions place on tags. Refusals and mismatched phrases are warnings, the opening and closing lines are informational, and toggles and host notices are debug. The only data involved are mode names, host class names, delays, interface text and the true-or-false restored and changed flags, none of which is personal. Two small helpers turn the boolean into a mode name and the activity into a class name, so the messages agree with one another.

A test should first pin that a live activity still ends up with exactly one dialog fragment, since the rearranged conditions are the only place where behaviour could slip. It should then cover a null and a finishing activity and expect no fragment and one warning each, with the destroyed case exercised on API 17 or later. For the closing line, one toggle and two toggles make a good pair: the first must yield changed=true and a toast, the second changed=false and none. Checking the six phrases in every shipped locale would be worthwhile too.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 
 public class Dialog_MiseMise_StandardModeSetting extends BaseDialogWithAnimation {
 
+    // Kept under 23 characters, the limit for log tags on older Android versions.
+    private static final String TAG = "MiseMiseStandardMode";
+
     @BindView(R.id.closeButton) ImageView closeButton;
 
     @BindView(R.id.misemiseFourLevelDescription) TextView misemiseFourLevelDescription;
@@ -70,18 +74,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(activity != null && !activity.isFinishing()){
-                    if(Build.VERSION.SDK_INT < 17) {
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // fragment.getTag() is read before the fragment has been added, when
-                        // Fragment.getTag() is still null, so the add passes a null tag.
-                        fragmentTransaction.add(fragment, fragment.getTag());
-                        fragmentTransaction.commitAllowingStateLoss();
-                    } else if(Build.VERSION.SDK_INT >= 17 && !activity.isDestroyed()){
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(fragment, fragment.getTag());
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
+                // Each refusal has its own message, since nothing on screen tells them apart.
+                if(activity == null){
+                    Log.w(TAG, "not shown after " + delayMillieSecond + " ms: no activity");
+                } else if(activity.isFinishing()){
+                    Log.w(TAG, "not shown after " + delayMillieSecond + " ms: activity finishing, host=" + describeHost(activity));
+                } else if(Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()){
+                    Log.w(TAG, "not shown after " + delayMillieSecond + " ms: activity destroyed, host=" + describeHost(activity));
+                } else {
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    // fragment.getTag() is read before the fragment has been added, when
+                    // Fragment.getTag() is still null, so the add passes a null tag.
+                    fragmentTransaction.add(fragment, fragment.getTag());
+                    fragmentTransaction.commitAllowingStateLoss();
                 }
             }
         }, delayMillieSecond);
@@ -113,6 +118,8 @@
         setAnimation();
         setMiseMiseDescription_spannableColor();
         misemiseEightLevel = new FineDust_EightLevel_SharedPreference(getActivity()).isEnabled();
+        Log.i(TAG, "opened: saved mode=" + describeMode(misemiseEightLevel)
+                + ", host=" + describeHost(getActivity()) + ", restored=" + (savedInstanceState != null));
         setMiseMiseModeSwitch();
         showDescriptionAndTable();
 
@@ -134,6 +141,13 @@
         String eightLevelUltraFineDustBadTargetText = getString(R.string.dialog_misemise_settingForStandardMode_eightLevelUltraFineDustBadTargetText);
         String fourLevelUltraFineDustBadTargetText = getString(R.string.dialog_misemise_settingForStandardMode_fourLevelUltraFineDustBadTargetText);
 
+        warnIfPhraseMissing(misemiseEightLevelDescription_string, eightLevelStandardTargetText, "eight-level standard");
+        warnIfPhraseMissing(misemiseFourLevelDescription_string, fourLevelStandardTargetText, "four-level standard");
+        warnIfPhraseMissing(misemiseEightLevelDescription_string, eightLevelFineDustBadTargetText, "eight-level fine dust");
+        warnIfPhraseMissing(misemiseFourLevelDescription_string, fourLevelFineDustBadTargetText, "four-level fine dust");
+        warnIfPhraseMissing(misemiseEightLevelDescription_string, eightLevelUltraFineDustBadTargetText, "eight-level ultra fine dust");
+        warnIfPhraseMissing(misemiseFourLevelDescription_string, fourLevelUltraFineDustBadTargetText, "four-level ultra fine dust");
+
         int mainColor = ContextCompat.getColor(getActivity(), R.color.misemiseColorSecondary);
         int goodFineDustColor = ContextCompat.getColor(getActivity(), R.color.eight_level_5_main);
 
@@ -160,6 +174,8 @@
         misemiseModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                Log.d(TAG, "mode toggled to " + describeMode(isChecked)
+                        + ", opened with " + describeMode(misemiseEightLevel));
                 new FineDust_EightLevel_SharedPreference(getActivity()).setEnabled(isChecked);
                 showDescriptionAndTable();
             }
@@ -223,7 +239,11 @@
         // Example: opened with eight levels on (true), switched off, so the preference is saved
         // false; false differs from true, so the four-level toast appears. Toggling off and back
         // on ends equal to true, so no toast appears.
-        if(misemiseModeSwitch.isChecked() != misemiseEightLevel){
+        boolean closedEightLevel = misemiseModeSwitch.isChecked();
+        boolean modeChanged = closedEightLevel != misemiseEightLevel;
+        Log.i(TAG, "dismissed: opened=" + describeMode(misemiseEightLevel)
+                + ", closed=" + describeMode(closedEightLevel) + ", changed=" + modeChanged);
+        if(modeChanged){
             showToast_misemiseMode();
         }
 
@@ -231,11 +251,35 @@
         // gets nothing after the dismiss.
         if(getActivity() instanceof D_MiseMiseUsesWhoStandard){
 
+            Log.d(TAG, "telling host to show its standard setting: " + describeHost(getActivity()));
             ((D_MiseMiseUsesWhoStandard) getActivity()).showWhoStandardSetting();
 
         } else if(getActivity() instanceof E_MiseMiseUsesEightLevel){
 
+            Log.d(TAG, "telling host to show its standard setting: " + describeHost(getActivity()));
             ((E_MiseMiseUsesEightLevel) getActivity()).showWhoStandardSetting();
+
+        } else {
+
+            Log.d(TAG, "host not told about the dismiss: " + describeHost(getActivity()));
+        }
+    }
+
+    private static String describeMode(boolean eightLevel){
+        return eightLevel ? "eight-level" : "four-level";
+    }
+
+    private static String describeHost(Activity activity){
+        return activity == null ? "none" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Description and phrase are separate string resources, so a reworded or translated text can
+     * stop containing its phrase. This only logs the mismatch; the colouring is left as it is.
+     */
+    private static void warnIfPhraseMissing(String description, String phrase, String phraseName){
+        if(!description.contains(phrase)){
+            Log.w(TAG, phraseName + " phrase not found in its description: \"" + phrase + "\"");
         }
     }
 
